The detail button on a batch row silently does nothing whenever the row's view was inflated with a context that only wraps the Activity. This is the usual case when the list sits inside a dialog or a themed container: the context is a ContextThemeWrapper around the Activity, not the Activity itself. The row's context fails the plain Activity check, so the user taps "detail" and nothing opens. Batch detail should open whenever some Activity lies behind the row's context. The tap should stay a no-op only when no Activity can be found at all.

In `convert`, the detail button gets a click listener. It takes `helper.itemView.getContext()` and calls `BatchDetailUtil.showBatchDetail` only if that context is directly an `Activity`. The comment above the check says the tap does nothing otherwise. The check is exact. It does not look at what the context wraps.

The view's context is whatever the inflater was given. For a RecyclerView placed straight in an Activity layout, that is the Activity and the check passes. Inside a dialog, though, the context the views see is a ContextThemeWrapper whose base context is the Activity. Any other container that applies a theme overlay does the same. This adapter is built per item by the outer boxing adapter, and that outer list probably appears in such a dialog or themed container in some screens. There `context instanceof Activity` is false and the button the row deliberately shows for any batch with a number is dead.

The fix is to walk the wrapper chain. I will add a small private static helper that loops while the context is a `ContextWrapper`. If the current context is an `Activity`, it returns it. Otherwise it moves to `getBaseContext()`. When the chain ends in something that is not a wrapper, it returns null. `Activity` is itself a `ContextWrapper`, so a direct Activity is caught on the first step, and today's working case stays the same. The listener then calls the helper and passes the found Activity to `showBatchDetail` with the same batch number, `skuId` and `ownerId` as now.

Another option is to capture an Activity at construction time. The only caller builds the adapter with a list, the serial flag, a spec id and an owner id, and it has no Activity parameter. Adding one would change the constructor signature that the outer adapter relies on, and the adapter would keep a reference to the Activity. Switching to `view.getContext()` instead of the item view's context would not help either, because both come from the same inflater. Resolving the Activity at tap time from the view's own context needs no caller change and always reflects the window the row really lives in.

Take two examples. First, the row's context is a ContextThemeWrapper whose base is the hosting Activity. Today the instanceof check fails and the tap is ignored. With the helper, the first step sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and batch detail opens. Second, a row's context is somehow the Application. Today nothing happens. With the helper, the Application is a ContextWrapper but not an Activity, its base is the framework's plain context implementation, which is not a wrapper, so the loop ends with null and the tap is still ignored. The behaviour for a genuinely Activity-less context is unchanged.

Several other parts stay as they are. The visibility rule for the detail button still depends on `TextUtils.isEmpty(item.getBatchNo())`. The lock, count and serial-flag taps are still reported as child clicks for the outer adapter. I deliberately do not add a check for a finishing Activity or any other new condition, since that would change behaviour beyond what the task asks.

Several text changes follow from this. I need an import for `android.content.ContextWrapper`. The inline comment before the check must now say that wrappers are looked through and that the tap does nothing only when no Activity is behind the context. The header comment, which describes the detail button as the one thing handled locally, should mention that the Activity is found behind the row's context. The `Context` import stays in use because the listener still reads the item view's context before handing it to the helper.

A test should inflate or mock a row view whose context is a ContextThemeWrapper around an Activity, perform a click on the detail view, and check that batch detail is requested with that Activity and the expected batch number, skuId and ownerId. A second case with an Application-backed context should check that nothing is requested. A third, with the Activity as the direct context, guards the path that already works today.

@@ -2,12 +2,14 @@
  * Draws one row per BatchBean with its batch number, count, lock checkbox and an optional
  * serial-number flag. Taps on the lock, the count and the serial flag are reported as child
  * clicks, and the outer adapter acts on them. Only the detail button is handled here: it opens
- * batch detail using the batch number plus the skuId and ownerId given at construction.
+ * batch detail using the batch number plus the skuId and ownerId given at construction, on the
+ * Activity found behind the row's context (which may only wrap it, e.g. inside a dialog).
  */
 package com.example.distribution.boxing.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,11 +63,30 @@
         helper.setVisible(R.id.detail, !TextUtils.isEmpty(item.getBatchNo()));
         helper.getView(R.id.detail).setOnClickListener(view -> {
             Context context = helper.itemView.getContext();
-            // Batch detail needs an Activity. If the row's context is not one, the tap does
-            // nothing.
-            if(context instanceof Activity){
-                BatchDetailUtil.showBatchDetail((Activity) context, item.getBatchNo(),skuId,ownerId);
+            // Batch detail needs an Activity. The row's context may only wrap one (for example a
+            // themed context when the list sits in a dialog), so look through the wrappers. If no
+            // Activity is behind it, the tap does nothing.
+            Activity activity = findActivity(context);
+            if(activity != null){
+                BatchDetailUtil.showBatchDetail(activity, item.getBatchNo(),skuId,ownerId);
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Views inflated
+     * inside a dialog or a themed container carry a ContextThemeWrapper rather than the
+     * Activity itself.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
